The start test prints the texts of the main window as a bare list. Each line is just the text with two spaces in front, so nobody can tell which view shows it. Icon buttons that only carry a content description, and empty edit fields that only show a hint, print nothing at all, although they are on screen. The printout has no heading, does not say how many texts it found, and the screenshot line does not give the picture's size.

Make the console report of the start readable on its own. Each shown text should name the view that shows it. Hints and content descriptions should appear, marked so they cannot be mistaken for real text. Add a heading and a count. Give the screenshot's size with its path.

The test ends by walking the decor view of the main activity with printTexts and printing every shown TextView whose text is not empty, each as two spaces followed by the text. It then draws the decor into a bitmap and writes target/start.png, printing only the path. This console output is the main thing a person reads after the test runs, next to the picture. As it stands it is a flat column of strings with no context.

The first gap is that a line does not say where its text comes from. Take a TextView whose id entry is title and which shows "Devices". Today it prints "  Devices". If the same word also sits on a tab, the two lines cannot be told apart, and the output cannot be matched against the layout.

The second gap is what the walk does not see. It tests view instanceof TextView together with getText().length() > 0. An empty edit field whose hint reads "Password" is shown, and the user reads the hint, but it prints nothing. An image button that only has a content description is not a TextView at all, so it never prints either. Toolbars and device lists probably use such icon buttons. The screen then looks emptier in the printout than it does in start.png.

I keep the walk itself: depth first, returning at once for a view that is not shown so a hidden subtree is skipped whole, and recursing into ViewGroup children in index order. Around that walk three things change. Deciding what a view shows moves into its own small static method, shownText. A TextView's text still wins when it is not empty. Otherwise a non-empty hint is returned in square brackets. Otherwise a non-empty content description is returned in angle brackets, for any view type. If there is none of these, it returns null and nothing prints. The brackets matter because a reader has to tell a placeholder or an accessibility label from real text. Plain text still prints unbracketed, as before.

The second helper, describe, builds the label: the view's simple class name, plus the resource entry name of its id when the id is not View.NO_ID. Ids from View.generateViewId() have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and keep the type alone, which needs the Resources import. An anonymous view class has an empty simple name, so in that case I fall back to getName() rather than print a bare space. I considered indenting by tree depth instead of labelling. The decor tree nests several framework layouts before the app's content starts, so even the first texts would sit far to the right, and the indent would still not say which view it is. A label says it directly.

printTexts now returns how many lines it printed, summing the counts of its children. Changing a void static method to return int keeps every existing statement call compiling, so nothing that calls it today breaks. No other code in the program is known to call it. The start method prints a heading naming the activity class before the walk, and a "Texts shown: n" line after it. A count of zero stands out right away, and it is the likely sign that the add did not reach the screen. The screenshot line gains the bitmap's width and height. Those come from decor.getWidth() and decor.getHeight() just above, so a reader can tell at once whether the window was laid out at a real size.

With the new lines, the examples print "  TextView title: Devices", "  EditText password: [Password]" and "  ImageButton add: <Add>". The class name the app actually gets may well be an AppCompat subclass, in which case that name is printed. That is more accurate anyway. A TextView with text and a content description prints only its text, since text wins. A ViewGroup with a content description prints its own line, and its children still print under it. That matches how a screen reader would meet both.

Edge cases: getHint() may return null, so it is checked before its length. getContentDescription() may also return null and gets the same check. A view that is shown but has width or height zero still prints, as it did before, because only isShown decides. An id from the android package, such as the content frame, resolves to its entry name, which is harmless.

The comments have to follow. The javadoc of printTexts still describes the walk and the skipping of hidden subtrees. It now also says what one line holds and that the method returns the count, and no longer says that only a TextView with text prints. shownText and describe get short javadocs of their own. The class comment names the visible texts. I extend it to say each comes with the view that shows it, since that is now part of what the test reports.

The test's behaviour does not change: the same device is added, the same looper rounds run, and the same file is written at the same path. Only the console text grows. No check is loosened. A later step could assert on the count, but for now the test remains a report that a person reads.

@@ -1,6 +1,7 @@
 package com.zenvevo.gold;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * The app's start (README): a DVR stand-in on loopback, the app as Robolectric creates it from the manifest, the
- * launcher, a device added the way a user adds it, then the visible texts and target/start.png of the main window.
+ * launcher, a device added the way a user adds it, then the visible texts (each with the view that shows it) and
+ * target/start.png of the main window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,9 @@
         }
 
         View decor = main.get().getWindow().getDecorView();
-        printTexts(decor);
+        System.out.println("Texts shown in " + main.get().getClass().getSimpleName() + ":");
+        int texts = printTexts(decor);
+        System.out.println("Texts shown: " + texts);
         // The bitmap matches the laid-out decor size. NATIVE graphics mode makes the drawn pixels
         // real.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,27 +89,72 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
         main.pause().stop().destroy();
         dvr.close();
     }
 
     /**
      * Walks the view tree depth first and returns at once when a view is not shown, so a hidden
-     * subtree is skipped as a whole. Any TextView with text, which includes buttons and edit
-     * fields, prints with a two-space indent.
+     * subtree is skipped as a whole. Every shown view that a user can read something on prints one
+     * line with a two-space indent: its type, its id name when it has one, and what it shows (see
+     * shownText). Returns the number of lines printed.
      */
-    static void printTexts(View view) {
+    static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + describe(view) + ": " + shown);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * What a user reads on the view: the text of a TextView (buttons and edit fields included),
+     * else its hint in square brackets, else the content description in angle brackets, so an
+     * empty field and an icon button still show up. Null when the view shows none of these.
+     */
+    static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[" + textView.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
+
+    /**
+     * The view's class name, followed by the entry name of its id when it has one.
+     */
+    static String describe(View view) {
+        String label = view.getClass().getSimpleName();
+        if (label.isEmpty()) {
+            label = view.getClass().getName();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                label += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the type alone stays.
+            }
+        }
+        return label;
     }
 }
